Encoding long text as Code 93 slows down disproportionately, because the work of assembling the symbol grows with the square of the text length. Make encoding time grow roughly in line with the input, and keep the resulting symbol and checksum data exactly as they are.

The input loop in encode carries two running strings, code and checkData. For every character up to 127 it calls StringUtil.concat once to extend checkData, then once more for each character of newPairs to extend code. Strings are immutable, so each call has to produce a fresh string holding everything gathered so far plus one short piece. Almost all the work is recopying earlier output, and both strings suffer from it.

Suppose 1000 characters each need a single pattern, and all patterns have the same length. Today the successive values of code hold 2, 3, and so on up to 1001 patterns, which adds up to 501500 patterns written to produce a 1001-pattern result. With a StringBuilder, 1001 patterns are appended, plus the occasional buffer growth and one final copy, so the cost is linear. For a short text such as "AB" the outcome is identical either way: the start pattern, then whatever A maps to, then whatever B maps to.

I build both values in StringBuilders and turn them into the Strings code and checkData as soon as the loop ends. The checksum step that follows can then keep working on plain strings under the same names. Carrying the builder through the rest of the method would gain little, since a checksum is probably only a few symbols long, and it would spread the rewrite over much more code. I also leave the buffers at their default size: characters above 127 contribute nothing, so a size computed from the text length could be far too large.

The order of appends and the table lookups do not change, so the result should match character for character. Tests should pin the full output for a plain text, for one whose characters need two patterns, and for one containing a character above 127. "é" (233), for instance, leaves the loop with only the start pattern in code and an empty checkData, before and after. A long mixed text compared against a known result would guard the accumulation itself; a timing assertion would only be fragile.

@@ -102,24 +102,25 @@
     public String encode(String text) {
         validateInput(text);
         setText(text);
-        String checkData = "";
+        // Both values are collected in builders, so the cost stays linear in the text length.
+        StringBuilder checkDataBuilder = new StringBuilder();
         // Input characters encoding
-        String code = CODE93_PATTERNS[47];//Start symbol
+        StringBuilder codeBuilder = new StringBuilder(CODE93_PATTERNS[47]);//Start symbol
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Characters above 127 have no table entry and are skipped, so they add nothing to the
             // symbol or to the checksum data.
             if (c <= 127) {
                 String newPairs = ASCII_SHIFT_PAIRS[c];
-                checkData = StringUtil.concat(
-                        new String[]{checkData, ASCII_SHIFT_CODES[c]});
+                checkDataBuilder.append(ASCII_SHIFT_CODES[c]);
                 for (int j = 0; j < newPairs.length(); j++) {
                     char pair = newPairs.charAt(j);
-                    code = StringUtil.concat(new String[]{code,
-                            CODE93_PATTERNS[StringUtil.indexOf(CHARSET, pair)]});
+                    codeBuilder.append(CODE93_PATTERNS[StringUtil.indexOf(CHARSET, pair)]);
                 }
             }
         }
+        String checkData = checkDataBuilder.toString();
+        String code = codeBuilder.toString();
         // Checksum implementation
         if (getEnableChecksum() == EnableChecksum.NO && ChecksumFactory.hasNoChecksum(getParameters().getEncodeType())) {
             // Reached when checksum is disabled and the factory's hasNoChecksum test holds for the
